When someone opens the privacy policy and follows a link in it, the system Back button closes the whole screen instead of returning to the policy. Rotating the device also throws the reader back to the first page, because the start address is always loaded again. Back should step through the pages the reader has followed and leave the screen only from the first one. The current page and the way back from it should survive the screen being recreated. The arrow in the action bar should still close the screen at once.

The activity shows one page, and its address comes from the URL extra. For the terms of service and the imprint it sets `areLinksEnabled` to false, but the comment there says outright that the privacy policy page still allows following links. So a reader can move to a second or third page inside this screen, yet the rest of the class behaves as if only the start page existed.

That assumption causes two problems. The web view is a local variable in `onCreate`, so no other callback can ask it about its history, and system Back falls through to the default, which finishes the activity. In addition, whenever the intent has a URL extra, `onCreate` calls `webview.loadUrl(url)`, whether or not `savedInstanceState` holds anything. When the activity is recreated, the new web view therefore starts again at the address from the intent. Rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

I want to solve both together, because they are the same gap: the reader's position within followed links is neither used nor kept. If I fixed only Back, a rotation on the second page would reload the start page and discard the history that Back needs. So the web view becomes a `lateinit` property that is assigned in `onCreate`, and both new callbacks work on it. `onBackPressed` and `onSaveInstanceState` run only after `onCreate` has completed, so the property is set by then.

For Back, I override `onBackPressed` and call `goBack()` when `canGoBack()` is true, otherwise the super implementation. A callback on the back dispatcher is the more modern route, but its enabled flag would have to follow every navigation in the web view, or the callback would have to disable itself and dispatch again. That is more machinery than one condition needs. The price is that newer androidx versions mark `onBackPressed` as deprecated, and an app that opts into predictive back would have to move to the dispatcher.

For recreation, I considered storing only the current address and loading it again. That would bring back the right page but lose the pages behind it, so Back would leave the screen too early. `saveState` and `restoreState` on the web view carry the whole back/forward list instead. I put that state into its own nested `Bundle` under `WEB_VIEW_STATE`, so its keys cannot collide with what the superclass writes. This relies on `LanterenWebView` being an ordinary `WebView` subclass, which its use here strongly suggests.

Restoring can fail or bring back nothing, for instance if the activity is recreated before the first page has entered the history. `restorePage` therefore returns true only if the restored list has at least one entry, and in every other case `onCreate` still calls `loadUrl(url)`. On a first launch `savedInstanceState` is null, `restorePage` returns false, and the start address is loaded as it is today. `areLinksEnabled` and `staticUrl` are set before the restore, so the web view is configured the same way on both paths. The scroll position is not promised, because `restoreState` brings back the pages and not necessarily the display data.

Take the privacy policy with one followed link. The history then has two entries and the second is current. Under the present lines, Back finishes the activity, and a recreation loads `PRIVACY_POLICY_URL` with an empty history behind it. Under the new lines, `canGoBack()` is true, so the first Back shows the policy and the next one finishes the activity. If the activity is recreated on the second page, that page comes back and the policy is still one step behind it.

For `TOS_URL` and `IMPRINT_URL` links are disabled, so there should normally be a single history entry. `canGoBack()` is then false and Back closes the screen as it does now. The up arrow still calls `finish()` directly. I keep that deliberately: a page that redirects forward again could make Back seem stuck, and the arrow always offers a way out. I only extend the comment about the privacy policy, so that the link between allowed links and Back is recorded where the decision is made.

A test should pin down four cases. Back after a followed link shows the previous page and the activity is not finishing, while Back on the first page finishes it. Recreating the activity on a followed page restores that page with `canGoBack()` still true. Recreating it with no saved web view state loads the URL extra. Finally, the up arrow finishes the activity even when there is history to go back through. Local pages would keep such a test independent of the network.

@@ -20,6 +20,10 @@
     companion object {
         const val TITLE = "title"
         const val URL = "url"
+
+        // Key for the web view's back/forward list in the saved instance state, not an intent extra
+        private const val WEB_VIEW_STATE = "web_view_state"
+
         const val PRIVACY_POLICY_URL =
             "https://www.vendor.example/en/products/app/privacy-policy-for-participants/"
         const val TOS_URL =
@@ -27,6 +31,9 @@
         const val IMPRINT_URL =
             "https://www.vendor.example/en/imprint/"
     }
+
+    /** Shows the page and holds the history of the links followed from it. */
+    private lateinit var webview: LanterenWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +50,7 @@
         val binding = WebviewBinding.inflate(
             layoutInflater
         )
-        val webview = binding.webViewPlaceholder
+        webview = binding.webViewPlaceholder
         // make background transparent
         webview.setBackgroundColor(Color.TRANSPARENT)
         // Without a TITLE extra the activity keeps its default title.
@@ -57,15 +64,47 @@
                 || url == IMPRINT_URL
             ) {
                 // Only exact string matches turn links off, so the privacy policy page still
-                // allows following links.
+                // allows following links. See onBackPressed for the way back from them.
                 webview.areLinksEnabled = false
             }
             // The !! throws if the URL extra is present but does not hold a String.
             webview.staticUrl = url!!
-            webview.loadUrl(url)
+            // After a recreation, return to the page the user was on instead of the start page.
+            if (!restorePage(savedInstanceState)) {
+                webview.loadUrl(url)
+            }
         }
         // Without a URL extra the transparent web view is shown with nothing loaded.
         setContentView(binding.root)
+    }
+
+    /**
+     * Restores the current page and the history behind it from [savedInstanceState].
+     *
+     * @return false if there was nothing to restore, so that the start page has to be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE) ?: return false
+        val history = webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null if it fails, and then there is nothing worth keeping.
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        // Step back through followed links first and leave only from the first page.
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
